After WeChat reports a successful payment, the app asks the server once whether the order is paid. WeChat informs the server on its own schedule, so that single query can arrive before the server has recorded the payment. When that happens, or when the request fails on the network, the answer is dropped without a trace. The user has paid but never sees the success event. The result check should try again a few times after a short pause, always for the same order, and log when it finally gives up.

Today `CheckPayResult` sends one `HttpPay.wxPayResult` request for whatever `mOrderId` holds at that moment. If the request fails, `onFailure` just returns. If the server answers with a code other than `HttpCodes.SUCCESS`, the else branch reads `message` into a local that nothing uses and falls out of the method. In both cases the sticky `PayEvent` is never posted and nothing is logged apart from the raw response body. `WXPayEntryActivity` calls this on ERR_OK, so the check runs at the moment the client learns of the payment. That is also the moment the server is least likely to have heard about it yet.

The cause is timing, not a bug in the parsing. The WeChat client and the app server learn about a payment on two separate paths. A query sent immediately after ERR_OK can race the server's own notification. A non-success code at that point usually means "not yet" rather than "never". One more query a couple of seconds later would very likely succeed, and the present code never makes it.

What I want is a bounded retry. Each failed request or non-success answer schedules another query after a fixed delay, up to a fixed total number of attempts. When the attempts run out, one log line records that the check gave up. I am choosing three attempts in total with two seconds between them. That covers a few seconds of server lag without leaving a query loop running for long after the user has moved on. Both values become named constants at the top of the class so they can be tuned in one place.

The order id needs care. The class comment already says that each new order replaces the stored id. If a retry read `mOrderId` again when it fires, a `SendPayReq` issued in the meantime would make the retry query a different order than the one being confirmed. So the public `CheckPayResult` keeps its name and signature, reads `mOrderId` once, and hands that value to a private `checkPayResult(orderId, attempt)`. Every retry passes the captured id along unchanged. The field itself stays as it is, since a test reads it by reflection under the name `mOrderId`.

For the delay I use a `Handler` on the main looper with `postDelayed`. The callback already builds exactly such a handler, `new Handler(MyApplication.GetContext().getMainLooper())`, to post the event. Timers or sleeping on the OkHttp thread are the alternatives. Sleeping would tie up a network thread for seconds. A timer would bring a new threading model into a class that already relies on the main looper. `HttpPay.wxPayResult` takes a `Callback`, so it is presumably an asynchronous enqueue, and starting it from the main thread is fine. The first check normally starts there too, from the activity's `onResp`.

I create that handler inside a small `scheduleRetry` method rather than as a field of the singleton. A field initialised in the constructor would build a `Handler` as soon as `getInstance` is first called. The unit test calls `WxPay.getInstance()` only to read the order id, and an Android `Handler` built in a plain JVM test may well throw. Creating it only when a retry is actually needed avoids touching that path.

Which outcomes retry? A network failure in `onFailure` retries, and so does a non-success code in the else branch. A `JSONException` does not. A malformed body, or a success answer missing one of the expected fields, would not get better on a second query, so the existing "no event is posted" behaviour there stays. I am extending that comment to say no retry follows either. The outer `catch (Exception e)` also stays without a retry, for the same reason.

In the else branch I switch `json.getString("message")` to `optString`. Previously a failure answer without a `message` field threw `JSONException`, which was logged and ended the check. With the retry hanging off that branch, a missing message should not cancel the retry. `optString` yields an empty string, and the branch now logs the message the way `SendPayReq` already does for its own failures.

Here is an example. Suppose the server answers the first query with a non-success code and the second with `SUCCESS` and complete data. Today there is one request, the first answer is ignored, and no `PayEvent` is ever posted. With the new lines, attempt 1 gets the failure and logs it. A retry is posted for two seconds later, attempt 2 succeeds, `mProductName` is set, and one sticky `PayEvent` with `ERR_OK` is posted on the main thread.

Now suppose the server keeps answering with failure. Attempt 1 fails and attempt 2 runs about two seconds later. Attempt 2 fails and attempt 3 runs about two seconds after that. Attempt 3 fails, and since `attempt >= MAX_CHECK_ATTEMPTS` holds for 3, `scheduleRetry` logs that it gives up and stops. That is three requests in total, all for the same order id, and no event. This matches today's outcome, only later and with a log line.

There is one edge case. If `CheckPayResult` runs before any `SendPayReq`, `mOrderId` is null. Today that null goes straight to `HttpPay.wxPayResult`. The new code passes the same null and, if the server rejects it, retries twice more before giving up. That is harmless, and adding a null guard is not what this change is about, so I leave it.

Nothing else in the class has to change. `SendPayReq` is untouched. The success path of the check is the same code running inside the private method. `getPayedProductName` still returns the last successful name. The class comment at the top needs one sentence about the retries and the captured order id, so that it does not imply a single query.

A test should pin three things. Stub the result endpoint to fail twice and then succeed, and assert exactly three requests with the same order id and exactly one sticky `PayEvent`. Make it always fail, and assert that exactly `MAX_CHECK_ATTEMPTS` requests are made and no event is posted. Call `SendPayReq` for a second product between attempts, and assert that the retries still query the first order id while `mOrderId` shows the new one.

@@ -2,7 +2,10 @@
  * Singleton that runs a WeChat payment in two server round trips. SendPayReq asks the app server,
  * through HttpPay, to create an order for a product, builds a PayReq from the returned signed
  * fields, hands it to the WeChat client and remembers the order id. After WXPayEntryActivity gets
- * ERR_OK it calls CheckPayResult, which queries the server for that order id. On a success code it
+ * ERR_OK it calls CheckPayResult, which queries the server for that order id. The server may learn
+ * of the payment later than the client does, so a failed request or a non-success code is queried
+ * again a few times after a short delay, always for the order id read when CheckPayResult was
+ * called; after the last attempt the check gives up with a log line. On a success code it
  * stores the product name and posts a sticky PayEvent on the main thread. CheckPayResult therefore
  * relies on an earlier SendPayReq, and each new order replaces the stored id.
  */
@@ -31,6 +34,15 @@
 
 public class WxPay{
     private static String TAG = "WxPay";
+    /**
+     * How many times in total the payment result is queried before giving up. WeChat tells the
+     * app server about a payment on its own path, so a query sent right after ERR_OK may arrive
+     * before the server has recorded it.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+
+    //两次查询支付结果之间的等待时间（毫秒）
+    private static final long CHECK_RETRY_DELAY_MS = 2000;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -113,14 +125,22 @@
     }
 
     public void CheckPayResult() {
-        HttpPay.wxPayResult(mOrderId, ToolUtil.GetLocalToken(), new Callback() {
+        // The order id is read once here, so that retries keep querying this order even if a
+        // new SendPayReq replaces mOrderId in the meantime.
+        checkPayResult(mOrderId, 1);
+    }
+
+    private void checkPayResult(final String orderId, final int attempt) {
+        LogUtil.i(TAG, "Check pay result order id:" + orderId + " attempt:" + attempt);
+        HttpPay.wxPayResult(orderId, ToolUtil.GetLocalToken(), new Callback() {
             // The handler is bound to the main looper, so the event is posted on the UI thread
             // whichever thread runs the callback.
             Handler mainHandler = new Handler(MyApplication.GetContext().getMainLooper());
 
             @Override
             public void onFailure(Call call, IOException e) {
-                return;
+                LogUtil.e(TAG, "wxPayResult request failed: " + e.getMessage());
+                scheduleRetry(orderId, attempt);
             }
 
             @Override
@@ -137,8 +157,10 @@
                             String orderId = payResulData.getString("order_id");
                             String account = payResulData.getString("account");
                             int goldCoinAmount = payResulData.getInt("money");
-                            // If any of these fields is missing, JSONException is thrown and no
-                            // event is posted; of the parsed values only the product name is kept.
+                            // If any of these fields is missing, JSONException is thrown, no
+                            // event is posted and no retry follows, since a malformed answer
+                            // would not improve on a second query; of the parsed values only the
+                            // product name is kept.
                             int payResult = payResulData.getInt("status");
                             int productId = payResulData.getInt("product_id");
                             mProductName = payResulData.getString("product_name");
@@ -151,7 +173,11 @@
                                 }
                             });
                         } else {
-                            String msg = json.getString("message");
+                            // A non-success code usually means the server has not recorded the
+                            // payment yet, so the query is repeated until the attempts run out.
+                            String msg = json.optString("message");
+                            LogUtil.e(TAG, "wxPayResult failed" + msg);
+                            scheduleRetry(orderId, attempt);
                         }
                     } catch (JSONException e) {
                         LogUtil.e("WxPay", "ErrMsg : " + e.getMessage());
@@ -167,6 +193,26 @@
     }
 
     /**
+     * Queries the result of orderId again after CHECK_RETRY_DELAY_MS, unless attempt was already
+     * the last one allowed. The delay runs on the main looper, the same thread the first check
+     * normally starts from. The handler is created here rather than held by the singleton, so
+     * that getInstance builds no Handler.
+     */
+    private void scheduleRetry(final String orderId, final int attempt) {
+        if (attempt >= MAX_CHECK_ATTEMPTS) {
+            LogUtil.e(TAG, "Give up checking pay result order id:" + orderId + " after " + attempt + " attempts");
+            return;
+        }
+        Handler handler = new Handler(MyApplication.GetContext().getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPayResult(orderId, attempt + 1);
+            }
+        }, CHECK_RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns the name from the last successful check, or null before any check has succeeded.
      */
     public String getPayedProductName(){
